Each new CrashHandler chains to whatever default handler was installed before it. When that earlier handler is itself a CrashHandler, which happens whenever a second instance is created, one crash is reported twice: once by the new instance and again by the old one it delegates to. Creating a new instance should replace the earlier one rather than stack on top of it, while still reaching the handlers the earlier instance wrapped.

The constructor reads the current default handler, installs itself, and stores the previous handler in defaultHandler. The check `currentHandler != this` is meant to stop self-chaining, but it is always true. Inside the constructor, `this` cannot already be the installed default, because installing it is what the constructor is about to do. The inner `defaultHandler == null` test is also always true at that point. The only real self-chaining case is another CrashHandler instance already being the default, and nothing handles it. The application creates one in its startup code, and the tests construct a fresh one per case. Any second instance in the same process ends up with defaultHandler pointing at the first instance.

In uncaughtException, the finally block always calls delegateToHandlers, which ends with defaultHandler.uncaughtException. Take an earlier instance A that has never seen a crash (lastCrashTime -1) and a newer instance B whose defaultHandler is A. A crash on B passes B's throttle and is dispatched through B.reporter. It is then handed to A, which also passes its own throttle, consults the listener again, runs the CrashHandlerConfig loggers a second time and dispatches through A.reporter. So one crash produces two reports and two calls to the listener. With the change, B takes A's defaultHandler and A's extraHandlers directly. The same crash is dispatched once by B and then goes straight to whatever A was wrapping.

I prefer unwrapping to the other options the code suggests. One alternative is to make a CrashHandler skip reporting when it is reached through delegation. That would need some marker passed down or a shared flag, and the listener and loggers would still run in the wrong instance. Another is to put the earlier instance into extraHandlers. That is the same chain in a different slot. Copying the earlier instance's delegates keeps exactly the set of non-CrashHandler handlers the process had, in the same roles.

Edge cases: the earlier instance's defaultHandler may be null, for example in a test JVM with no default installed. The new instance then inherits null. delegateToHandlers already catches the resulting exception, so behaviour there is unchanged. Because every instance unwraps its predecessor, a defaultHandler can never be a CrashHandler after this, so one level of unwrapping is enough. I deliberately do not copy lastCrashTime. A fresh instance should report its first crash, and the tests rely on a newly installed handler reporting "boom" straight away. The non-CrashHandler path stays as it is. The Javadoc currently claims the check prevents self-chaining, so it has to be rewritten to describe the takeover.

A test should construct two handlers in a row. It should then check that the second one's defaultHandler is whatever was the default before the first was constructed, not the first handler. It should also check that a crash sent to the second handler leaves the first handler's reporter.lastReport untouched. The existing throttle and veto cases keep their results, since only the delegation target changes.

@@ -32,14 +32,20 @@
 
   /**
    * Installs itself as the process-wide default handler and keeps the previous one for delegation.
-   * The check stops it from chaining to itself.
+   * If the previous default is another CrashHandler, its delegates are taken over instead of the
+   * handler itself, so that a crash is reported once and not by every instance ever installed.
    */
   public CrashHandler() {
     Thread.UncaughtExceptionHandler currentHandler
         = Thread.getDefaultUncaughtExceptionHandler();
     if (currentHandler != this) {
       Thread.setDefaultUncaughtExceptionHandler(this);
-      if (defaultHandler == null) {
+      if (currentHandler instanceof CrashHandler) {
+        // Chaining to an earlier instance would dispatch the same crash a second time.
+        CrashHandler previous = (CrashHandler) currentHandler;
+        defaultHandler = previous.defaultHandler;
+        extraHandlers.addAll(previous.extraHandlers);
+      } else if (defaultHandler == null) {
         defaultHandler = currentHandler;
       } else {
         extraHandlers.add(currentHandler);
